Mobility data only lets callers replace the whole list of mobile numbers to alert. Adding or dropping one number means fetching the list, which may be null, then copying or creating it and setting it back. Single-number add and remove are wanted, without duplicates.

Today the alert list is reached only through getMobileNumbersAlertList and setMobileNumbersAlertList. The field starts as null and stays null until someone sets it. A caller that wants to alert one more number must therefore check for null, build a list if needed, check for duplicates and hand the list back. Each caller that edits the alert list would probably repeat that sequence. Missing the null check gives a NullPointerException, and missing the contains check stores the same number twice. That duplicate would probably end up in what is sent back to the server.

I want two small methods beside the existing list accessors. One adds a number: it creates the list on first use and refuses duplicates. The other removes a number and is safe when no list exists. Both return a boolean, so callers can tell whether anything changed. I considered making the setter copy its argument or making clone deep-copy the list, but that would change documented sharing behaviour that callers may depend on. It would not solve the null-and-duplicate chore anyway. The new methods work on the stored reference, so they follow the documented sharing. Their Javadoc says so, because a change made through one copy shows up in the caller's list and in any clone that shares it.

Edge cases: a null number is refused before anything is created, so the list stays null. If a clone was made while the list was null, adding on one side creates a list only on that side, which fits a shallow copy. Remove on a null list returns false and does nothing. The field comment should now state when the list is null. A test should cover adding to a fresh object, adding the same number again, adding null, and removing from both a null list and a filled one.

For example, on a new object, getMobileNumbersAlertList() currently returns null, and appending to it throws. With the change, addMobileNumberToAlert("5551234") returns true and the list is ["5551234"]. A second identical call returns false and the list stays the same. A following removeMobileNumberToAlert("5551234") returns true and leaves an empty list.

@@ -9,7 +9,7 @@
 	/** Mobile Number. */
 	private String mobilePhoneNumber;
 	
-	/** List of mobile numbers to alert */
+	/** List of mobile numbers to alert; null until set or until a number is added. */
 	private ArrayList<String> mobileNumbersAlertList;
 	
 	/** Phones To Ring */
@@ -173,4 +173,33 @@
 	public void setMobileNumbersAlertList(ArrayList<String> mobileNumbersAlertList) {
 		this.mobileNumbersAlertList = mobileNumbersAlertList;
 	}
+	
+	/**
+	 * Adds a number to the alert list, creating the list if none is set yet.
+	 * Numbers already present are not added again. The stored list is changed in place,
+	 * so the change shows through wherever that list is shared.
+	 * @param number Mobile number to alert.
+	 * @return true if the number was added.
+	 */
+	public boolean addMobileNumberToAlert(String number) {
+		if (number == null) {
+			return false;
+		}
+		if (mobileNumbersAlertList == null) {
+			mobileNumbersAlertList = new ArrayList<String>();
+		}
+		if (mobileNumbersAlertList.contains(number)) {
+			return false;
+		}
+		return mobileNumbersAlertList.add(number);
+	}
+	
+	/**
+	 * Removes a number from the alert list. The stored list is changed in place.
+	 * @param number Mobile number to stop alerting.
+	 * @return true if the number was in the list.
+	 */
+	public boolean removeMobileNumberToAlert(String number) {
+		return mobileNumbersAlertList != null && mobileNumbersAlertList.remove(number);
+	}
 }
